The local freight unit list does not follow the server's list. Each sync only adds or updates the units the server sends, so a unit the server has dropped stays in the table and keeps showing up in the stop screens. A reply that fails partway also leaves a mix of old and new units behind.

After a successful reply, the table should hold exactly the units in that reply, keyed by code. A reply that cannot be fully stored should leave the previous list untouched, so the app never shows a half-applied list.

Today `requestFromServer` posts the driver number. When the reply's `code` is 1 and `data` is an array, `onPostExecute` loops over the array and calls `addOrUpdate` on each item. `addOrUpdate` opens the writable database and tries an update keyed by `code`. If no row matches, it inserts one. Nothing ever removes a row. The table is therefore the union of every list the server has sent since the last full wipe, not a copy of the current list. The only wipe I know of is the `delete` of the whole freight table in `Field`, probably on logout or reset.

Take an example. The table holds three units with codes BOX, PLT and KG, and the next successful reply lists only BOX and PLT. Under the present lines, BOX and PLT are updated, KG is untouched, and `getFreightUnitOfMeasures` still returns three objects. The new-stop and stop screens read their freight choices from that method, so a driver can still pick KG. The server no longer knows it, so this is a real bug.

The second weakness is the loop itself. The items are written one at a time in separate implicit transactions, and the comment admits that an exception leaves the earlier items stored. Suppose the reply is BOX followed by an item whose code comes back null. `addOrUpdate` binds that null as the selection argument of `update`, and Android refuses null bind values with an `IllegalArgumentException`. BOX is already rewritten, the rest of the list is never applied, and the empty catch swallows the error. The table now mixes fields from two different replies. This also gets in the way of pruning: if I prune after a loop that stopped halfway, I would remove units the server still has.

So I want one operation that applies a whole reply as a unit. It opens a transaction on the writable database, upserts every item and records each code it stores. It then removes every row whose code is not among the recorded ones, marks the transaction successful and ends it in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back. That includes the update, the insert and the pruning. The exception then reaches the existing catch in `onPostExecute`, which already ends processing for any failure.

The code itself suggests another approach: delete the whole table and insert the reply, like the reset in `Field`. I prefer upsert and prune. The update-then-insert in `addOrUpdate` is what keeps `code` unique, because the table has no unique constraint. Going through the update also keeps the `mobile_update` and `server_update` columns of existing rows. `convertToDB` never writes those, so a delete and reinsert would quietly reset them to null. That is a change to stored values that nothing asks for.

A single `DELETE ... WHERE code NOT IN (?, ?, ...)` also looks tempting, but it needs one bind argument per code. SQLite caps the number of bind variables, so the query would break for long lists. It is simpler and safe to read the distinct codes already in the table with a `query(true, ...)` on the `code` column. I keep the ones that are not in the received set and delete each of them with the same `CODE + " =? "` selection that `addOrUpdate` uses. The freight list is a small lookup table, so a delete per stale code inside one transaction is cheap. The cursor is closed in a `finally` before the deletes run.

`addOrUpdate` changes slightly. It is private and has one caller, so I can pass in the `SQLiteDatabase` that holds the transaction instead of fetching it inside. `Field.getWritableDatabase()` probably returns the same shared instance anyway, but taking the handle as a parameter makes it clear which transaction the writes belong to. Its return value stays as documented: the update count, the new row id, or -1. The new caller uses that -1. `insert` reports a failure by returning -1 rather than throwing, and inside an all-or-nothing apply a silent failure would let pruning go ahead on a list that was not fully stored. So a -1 becomes an `IllegalStateException`, which rolls the whole reply back like any other failure.

Items with a null code are not skipped, and I do this on purpose. Skipping them and then pruning would let a malformed reply delete real units just because their entries were unusable. Letting the bad item throw keeps the previous list whole. A null entry in `data` behaves the same way: `replaceAll` dereferences it when it reads the code and throws, and the rollback follows. An empty string code is still a valid key, as it is today, so it is stored and kept like any other code.

An empty `data` array on a code-1 reply now empties the table. The server is saying there are no units, and a mirror has to follow that. `getFreightUnitOfMeasures` will then return null, as its comment already documents for an empty table. A missing or non-array `data` still leaves the table alone, because the `dataArray!=null` check stays in front of the new call. A reply with another code still changes nothing. The class header comment needs to say that the table now mirrors the reply instead of only accumulating upserts.

The `live_data` handling keeps its position and conditions. It runs only when `data` is present, and only after the list has been applied. Today an exception in the loop means the counters are not reset, and that is still true when the apply rolls back. The one difference is that in that case none of the items are kept either. I have to rewrite the comment in `onPostExecute` that describes partial storage, because it would become false.

Threading does not change. `onPostExecute` runs on the main thread as before, and the work is still one round of statements against a small table. `SQLiteDatabase` ties a transaction to the calling thread, so readers on other threads see either the old list or the new one, never a mix. Other writers are not a concern: this class is the only one that writes rows to the freight table, and `Field` only clears it.

Callers keep their signatures and return types. `requestFromServer` is still a fire-and-forget post, `getFreightUnitOfMeasures` still returns a `SafeJSONArray` or null, and `TABLE_FREIGHT` is unchanged. What callers will notice is that the array now holds only the server's current units. A check that waits for exactly three units after a sync becomes more reliable, because leftovers from earlier data can no longer push the count above three. A check that the list is null after the reset still holds, because nothing here runs until the next successful reply.

A test should pin down several cases. First, seed BOX, PLT and KG, apply a reply with BOX and PLT, and assert that only those two remain. Second, an updated description for BOX replaces the stored one while its `mobile_update` value survives. Third, a reply whose second item has no code leaves all three seeded rows exactly as they were. Fourth, a code-1 reply with an empty `data` array leaves `getFreightUnitOfMeasures` returning null. A last test should confirm that a reply without `data` changes nothing.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `HashMap`. Everything else the new code calls is already in use in the class or is part of the Android database API it already relies on: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, the distinct `query` overload and `delete`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the freight unit-of-measure list. requestFromServer posts the driver
- * number to the freight/list endpoint. When the reply has code 1, it upserts each item of the
- * reply's data array into the freight table, keyed by code, through addOrUpdate and convertToDB.
+ * number to the freight/list endpoint. When the reply has code 1, replaceAll makes the freight
+ * table mirror the reply's data array in one transaction: each item is upserted, keyed by code,
+ * through addOrUpdate and convertToDB, and rows whose code is not in the reply are removed. If
+ * any item cannot be stored, the whole reply is rolled back and the previous list stays as it was.
  * getFreightUnitOfMeasures reads every stored row back as JSON through convertToJson. A non-empty
  * live_data array in the same reply also resets the counters of the running position service.
  */
@@ -23,6 +25,8 @@
 import com.alex.app.webservices.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public  class Freight extends Field {
     public static final String TABLE_FREIGHT = "freight";
@@ -45,15 +49,40 @@
             + UPDATED_AT + " TEXT" + ")";
 
     /**
-     * Returns the count of rows updated when a row with this code exists; otherwise it returns the
-     * inserted row id, or -1 if the insert fails.
-     */
-    private static long addOrUpdate(SafeJSONObject jsonObject) {
-        SQLiteDatabase sqLiteDatabase = Field.getWritableDatabase();
+     * Writes through the given database so the caller's transaction covers it. Returns the count
+     * of rows updated when a row with this code exists; otherwise it returns the inserted row id,
+     * or -1 if the insert fails.
+     */
+    private static long addOrUpdate(SQLiteDatabase sqLiteDatabase, SafeJSONObject jsonObject) {
         ContentValues values = convertToDB(jsonObject);
         long result = sqLiteDatabase.update(TABLE_FREIGHT, values, CODE + " =? ", new String[]{jsonObject.getString(CODE)});
         if (result == 0) result = sqLiteDatabase.insert(TABLE_FREIGHT, null, values);
         return result;
+    }
+
+    /**
+     * Makes the table hold exactly the units in dataArray. Every item is upserted by code and every
+     * stored row whose code is not in dataArray is removed, all in one transaction. If any item
+     * throws or cannot be inserted, nothing is committed and the previous list stays intact; the
+     * exception is passed on to the caller. An empty dataArray empties the table.
+     */
+    private static void replaceAll(SafeJSONArray dataArray) {
+        SQLiteDatabase sqLiteDatabase = Field.getWritableDatabase();
+        Set<String> receivedCodes = new HashSet<>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < dataArray.length(); i++) {
+                SafeJSONObject item = dataArray.getJSONObject(i);
+                String code = item.getString(CODE);
+                if (addOrUpdate(sqLiteDatabase, item) == -1)
+                    throw new IllegalStateException("freight unit not stored: " + code);
+                receivedCodes.add(code);
+            }
+            deleteMissing(sqLiteDatabase, receivedCodes);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -113,6 +142,25 @@
         return data;
     }
 
+
+    /**
+     * Removes every row whose code is not in keptCodes. The stored codes are read first and
+     * deleted one by one, so the statement size does not grow with the length of the list.
+     */
+    private static void deleteMissing(SQLiteDatabase sqLiteDatabase, Set<String> keptCodes) {
+        Set<String> staleCodes = new HashSet<>();
+        Cursor c = sqLiteDatabase.query(true, TABLE_FREIGHT, new String[]{CODE}, null, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String code = c.getString(0);
+                if (code != null && !keptCodes.contains(code)) staleCodes.add(code);
+            }
+        } finally {
+            c.close();
+        }
+        for (String code : staleCodes)
+            sqLiteDatabase.delete(TABLE_FREIGHT, CODE + " =? ", new String[]{code});
+    }
 
     public static void requestFromServer() {
         PostRequest postRequest = new PostRequest(MyApplication.getAppContext(), null){
@@ -131,11 +179,11 @@
                     if(responseCode==1) {
                         SafeJSONArray dataArray = jsonData.getJSONArray("data");
                         if(dataArray!=null){
-                            // Items are upserted one by one with no transaction. If one throws,
-                            // the catch below ends processing, and the items already upserted stay
-                            // stored.
-                            for(int i=0; i < dataArray.length() ; i++)
-                                addOrUpdate(dataArray.getJSONObject(i));
+                            // The whole list is applied in one transaction: units missing from
+                            // the reply are removed. If one item throws, everything is rolled
+                            // back, the previous list stays stored, and the catch below ends
+                            // processing.
+                            replaceAll(dataArray);
                             // live_data is checked only when data is present. A non-empty array
                             // resets both counters to zero, and only while a position service
                             // instance is set.
